The live-stream requests do not report their own outcome reliably. Fetching the live video answers true after a failed request whenever an id from an earlier call is still in memory. After a restart it answers false even on a failure where a stored id exists. Loading the chat messages never calls back on a bad status, an empty body or an unreadable body, so a caller waiting for the chat text waits forever. Entries without a message show up as the text "null". Each request should report exactly this response's result, always, and failures should be told apart from an empty chat.

Both live-stream methods answer through a CompletionListener, and their callers probably wait on that callback before updating the screen. Each one mishandles the callback in its own way, and both faults come from the same habit. The callback does not describe the response that just arrived.

In requestGetLiveStreamVideo the finally block calls listener.onResult(UtilsString.isNotEmpty(theVideoId)). It reads the field directly. On a non-200 response, an empty body or a parse error, nothing is stored, but the field may still hold an id from a previous successful call, so the caller hears true. A caller that trusts that answer goes on to use a stream that the server just failed to confirm. After a process restart the field is null while preferences still hold the id, so the same failure yields false. The answer therefore depends on process history, not on the request.

I considered switching the finally block to getTheVideoId(). That would make the two histories agree, but it would agree on the wrong answer: a failed request would report true whenever any id had ever been stored. What the caller needs is whether this response delivered a video. So I keep a local boolean, received, declared just before the try and false by default. It is set only after the four setters have run, to UtilsString.isNotEmpty(outData.get("id")). The finally block passes that value on. The local is an ordinary variable inside onHttpResponse, not captured by an inner class, so the try and finally can share it without any effectively-final tricks.

Everything else in that method stays as it is. The setters still write to memory and preferences. A response whose liveInfo has no id still stores null through setTheVideoId, exactly as now, and it reports false, also as now. A missing data or liveInfo object still throws inside the try, is still logged by the catch, and now reliably reports false. The doc comment and the comment in the finally block both describe the old field-based answer, so both have to be rewritten.

Here is an example. Suppose an earlier call stored "abc" and the next call gets a 500. Today the listener receives true, because theVideoId is "abc". With the change it receives false, and "abc" stays in memory and preferences for anyone who reads it through the getters. If that next call instead gets a 200 with liveInfo id "xyz", both versions store "xyz" and report true.

requestGetLiveStreamChatMessages is worse. The listener sits inside if (httpCode == 200) and if (body != null && body.length >= 1), and the comment openly says other responses leave it uncalled. There is also no try at all. A body without data, or with data but no liveChats, throws a NullPointerException out of the callback into HttpSessionManager, and the listener is again never called. A snippet that is missing, or that has no displayMessage, either throws or appends the literal text "null" and a newline.

I shape the repair after requestCheckLogin, which already turns a bad status and an empty body into exceptions with the messages "There are INVALID status : " plus the code and "There are EMPTY data", and handles them with one catch that logs through LOG.error. The difference is where the listener is called. The result is collected in a local messages variable that starts as null, and the listener is called once, after the try and catch. Because of that, an exception thrown by the listener itself cannot trigger a second call with null, the way it could if the call sat inside the try. Failure gives null. Success gives the joined text, and an empty list still gives "", so callers can tell "the server has no chat" from "the request failed". Entries that are null, lack a snippet or lack a displayMessage are skipped rather than rendered as "null". A displayMessage that is not a string would fail its cast in the append and land in the catch, which yields null instead of an escaping exception.

Here is a second example. Given a 200 body whose liveChats holds snippets with messages "hi" and "yo", both versions produce "hi\nyo\n". If the second entry's snippet has no displayMessage, the present code produces "hi\nnull\n" and the new code "hi\n". On a 404 the present code never calls the listener, and the new code calls it with null. On a 200 body of {"data":{}}, the present code throws out of the callback, and the new code logs the error and passes null.

Nothing else in the file needs to change. The endpoints, headers, timeouts and retry counts passed to HttpSessionManager stay the same. The send-message method already answers on every path, and the check-login and view-push methods are untouched. No caller of these two methods appears among the known uses, so the new null result for chat failures and the false result after a failed video fetch reach only code that today gets nothing or a misleading answer. Both method doc comments get a sentence on the always-called contract.

A test should pin down several cases. A failed video fetch after a successful one reports false, while getTheVideoId still returns the earlier id. A successful fetch reports true and stores the new id. The chat request calls the listener exactly once with null for a non-200 status, for an empty body and for a body without liveChats. An empty liveChats list yields "". Entries missing a message are left out of the joined text.

@@ -513,7 +513,8 @@
 
     /**
      * Fetches the current live stream's details, stores id, title, description and chat id through
-     * the persisting setters, then reports whether a video id is known.
+     * the persisting setters, then reports whether this response delivered a video id. A failed
+     * request reports false even when an id from an earlier call is still held.
      */
     public void requestGetLiveStreamVideo(final CompletionListener<Boolean> listener) {
 
@@ -532,6 +533,8 @@
                 new HttpSessionManager.OnHttpResponse() {
                     @Override
                     public void onHttpResponse(int httpCode, Map<String, List<String>> responseHeaders, byte[] body) {
+                        // Set only once this response has delivered and stored a video id.
+                        boolean received = false;
                         try {
                             if (httpCode == 200) {
                                 if (body != null && body.length >= 1) {
@@ -549,17 +552,18 @@
                                     DataManager.getInstance().setTheVideoTitle(outData.get("title"));
                                     DataManager.getInstance().setTheVideoDescription(outData.get("description"));
                                     DataManager.getInstance().setTheVideoLiveChatId(outData.get("liveChatId"));
+
+                                    received = UtilsString.isNotEmpty(outData.get("id"));
                                 }
                             }
 
                         } catch (Exception e) {
                             LOG.error(e);
                         } finally {
-                            // Runs on every outcome, including non-200 and parse errors. It reads
-                            // the field directly, not the getter, so an id left over from an
-                            // earlier success still yields true, while one held only in
-                            // preferences does not.
-                            listener.onResult(UtilsString.isNotEmpty(theVideoId));
+                            // Runs on every outcome, including non-200 and parse errors. Only
+                            // this response decides the result, so a leftover id from an earlier
+                            // call, in memory or in preferences, never turns a failure into true.
+                            listener.onResult(received);
                         }
                     }
                 }
@@ -605,6 +609,8 @@
 
     /**
      * Downloads the live chat list and joins each entry's snippet.displayMessage into one string.
+     * The listener is always called: with the joined text on success, or with null when the
+     * request fails or the body cannot be read.
      */
     public void requestGetLiveStreamChatMessages(final CompletionListener<String> listener) {
 
@@ -624,27 +630,40 @@
                 new HttpSessionManager.OnHttpResponse() {
                     @Override
                     public void onHttpResponse(int httpCode, Map<String, List<String>> responseHeaders, byte[] body) {
-                        // The listener is called only for a 200 response with a non-empty body.
-                        // Other responses leave it uncalled.
-                        if (httpCode == 200) {
-                            if (body != null && body.length >= 1) {
-                                Map<String, Map<String, List<Map<String, Map<String, String>>>>> out = UtilsGson.newGson().fromJson(new String(body), LinkedHashMap.class);
-                                List<Map<String, Map<String, String>>> dataLiveChats = out.get("data").get("liveChats");
-
-                                StringBuilder sb = new StringBuilder();
-                                // Each message is followed by a newline. Chats "hi" and "yo" give
-                                // "hi\nyo\n", and an empty list gives "".
-                                for (Map<String, Map<String, String>> dataLiveChat : dataLiveChats) {
-
-                                    Map<String, String> dataLiveChatSnippet = dataLiveChat.get("snippet");
-                                    sb.append(dataLiveChatSnippet.get("displayMessage"));
-                                    sb.append("\n");
+                        // Every outcome reaches the listener exactly once. A bad status, an empty
+                        // body or a body that cannot be read as a chat list gives null, so callers
+                        // can tell a failure from an empty chat, which gives "".
+                        String messages = null;
+                        try {
+                            if (httpCode != 200) {
+                                throw new Exception("There are INVALID status : " + httpCode);
+                            }
+                            if (body == null || body.length < 1) {
+                                throw new Exception("There are EMPTY data");
+                            }
+
+                            Map<String, Map<String, List<Map<String, Map<String, String>>>>> out = UtilsGson.newGson().fromJson(new String(body), LinkedHashMap.class);
+                            List<Map<String, Map<String, String>>> dataLiveChats = out.get("data").get("liveChats");
+
+                            StringBuilder sb = new StringBuilder();
+                            // Each message is followed by a newline. Chats "hi" and "yo" give
+                            // "hi\nyo\n", and an empty list gives "". Entries without a snippet
+                            // or a message are skipped instead of adding "null".
+                            for (Map<String, Map<String, String>> dataLiveChat : dataLiveChats) {
+
+                                Map<String, String> dataLiveChatSnippet = dataLiveChat == null ? null : dataLiveChat.get("snippet");
+                                if (dataLiveChatSnippet == null || dataLiveChatSnippet.get("displayMessage") == null) {
+                                    continue;
                                 }
-
-                                listener.onResult(sb.toString());
-
+                                sb.append(dataLiveChatSnippet.get("displayMessage"));
+                                sb.append("\n");
                             }
+                            messages = sb.toString();
+
+                        } catch (Exception e) {
+                            LOG.error(e);
                         }
+                        listener.onResult(messages);
                     }
                 }
         );
